A resource collector gives no way to see what it has gathered so far. Nothing is credited until a single update passes the time and amount thresholds. Until then the accumulated gas and mineral exist only as elapsed time. A planet view or tutorial cannot show how much a collector is holding, or whether its next update will pay out. Callers should be able to ask, for any date, how much gas and mineral an update would credit and whether it would pay at all. Asking must not change the collector's state or pay anything.

Right now `update` does everything in one expression. It converts `date - lastUpdateTime` into hours by dividing by `3600 * 100f`. It multiplies the sphere object's gas and mineral generation by `RESOURCE_RATIO[upgradeLevel]` and by those hours. It pays only if the elapsed time is over 6000 units and both products exceed 10. The amounts are computed inline and then thrown away, so nothing outside the method can learn them. The only visible state is `lastUpdateTime`, and turning that into an amount means repeating the whole formula somewhere else.

This matters because of the threshold behaviour the Javadoc describes. A collector can sit for a long time without paying while its yield quietly grows. Take gas rate 100 and mineral rate 100 at level 1 (ratio 0.05), 720000 units after the clock started. The hours come to 2 and each amount to 10, which is not above 10. The update does nothing, and a player looking at the planet sees no sign of progress. At 1080000 units the hours are 3 and each amount is 15, so the next update pays 15 of each and resets the clock. I want both of those states to be readable without calling `update`.

I plan three public queries. `getPendingGas(date, p)` and `getPendingMineral(date, p)` return what an update at that date would credit. `isPayoutReady(date, p)` says whether that update would actually pay. A private `getElapsedHours` holds the unit-to-hour conversion, so it appears only once. The queries are read-only: none of them touches `lastUpdateTime`, so calling them from a UI cannot shift the payout schedule.

Once the queries exist, `update` should be rebuilt on top of them rather than keeping its own copy of the formula. Otherwise the preview and the real payout could drift apart the first time someone adjusts the threshold or the ratio table. With the rewrite, `isPayoutReady` is the very condition `update` uses. The amounts passed to `addGas` and `addMineral` are exactly what `getPendingGas` and `getPendingMineral` return.

I did consider returning a small pair or array holding both amounts, but that means a new type or an awkward indexed result just for this. Two float getters match how the planet already takes resources, through separate `addGas` and `addMineral` calls. They also read naturally in the existing getter-and-setter style of the class. Adding a stored "pending" field is wrong, because it would mean a new tagged serialized field. The amount can be derived entirely from `lastUpdateTime` and the date, so there is nothing to persist.

The rewritten `update` has to give identical results to the present one. The products are formed in the same left-to-right order: generation rate, then ratio, then hours. So the float results match bit for bit. In `update`, both pending values are computed before `lastUpdateTime = date` runs. `addGas` does not touch the collector, so computing the mineral amount after crediting gas still sees the old timestamp. The zero-timestamp branch stays as it is, so the first call still only starts the clock.

There are a few edge cases. While `lastUpdateTime` is 0 the clock has not started, and a naive preview would divide the raw date into hours and report a huge amount. So both getters return 0 in that case, and `isPayoutReady` returns false. A date earlier than `lastUpdateTime` would yield negative hours. I clamp the elapsed time to zero inside `getElapsedHours` so a preview never shows a negative yield. That clamp cannot affect `update`, because `isPayoutReady` still requires `date - lastUpdateTime > 6000` before anything is paid.

Level 0 has ratio 0, so both pending amounts are 0 and the collector is never ready. That is consistent with the comment on `RESOURCE_RATIO`. Levels beyond the ratio table index out of it just as `update` does today. I am not changing that here, because it is a separate question about the tables.

The class header comment and the `update` Javadoc both describe the payout rule. I extend them to say that the amounts can be read ahead of time, and that `isPayoutReady` mirrors the condition. The existing worked example stays true: with gas rate 100 and mineral rate 100 at level 1, after 720000 units, `getPendingGas` returns 10 and `isPayoutReady` is false. The serialized fields, `getSphereObjectId`, and the setters used by the protobuf conversion and construction code are all unchanged.

A test should pin down several things. A fresh collector reports 0 pending and not ready. After a first `update` at some start time, the 720000-unit case with rates 100 and 100 at level 1 gives pending 10 for both and not ready. At 1080000 units it gives 15 each and ready. A following `update` credits exactly those pending values and resets the clock, so the pending amounts at that same date become 0. It should also check that calling the queries repeatedly leaves `getLastUpdateTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collector building, type id 3, that pays gas and mineral into its planet from the sphere object
  * at sphereObjectId. Each update turns elapsed date units into hours and credits each resource at
- * that object's generation rate times the level ratio.
+ * that object's generation rate times the level ratio. The amounts an update would credit, and
+ * whether it would pay at all, can be read for any date without changing the collector.
  */
 package com.ixralor.astrocraft.buildings;
 
@@ -37,6 +38,41 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Gas that an update at the given date would credit to the planet. Returns 0 while the clock
+     * has not been started. Does not change the collector.
+     */
+    public float getPendingGas(long date, Planet p) {
+        if (lastUpdateTime == 0) {
+            return 0;
+        }
+        return p.getSphereObjects().get(sphereObjectId).getGasGen()*RESOURCE_RATIO[upgradeLevel]*getElapsedHours(date);
+    }
+
+    /**
+     * Mineral that an update at the given date would credit to the planet. Returns 0 while the
+     * clock has not been started. Does not change the collector.
+     */
+    public float getPendingMineral(long date, Planet p) {
+        if (lastUpdateTime == 0) {
+            return 0;
+        }
+        return p.getSphereObjects().get(sphereObjectId).getMineralGen()*RESOURCE_RATIO[upgradeLevel]*getElapsedHours(date);
+    }
+
+    /**
+     * Whether an update at the given date would pay out: the clock has started, more than 6000
+     * units have passed and both pending amounts exceed 10.
+     */
+    public boolean isPayoutReady(long date, Planet p) {
+        return lastUpdateTime != 0 && date - lastUpdateTime > 6000
+                && getPendingGas(date, p) > 10 && getPendingMineral(date, p) > 10;
+    }
+
+    private float getElapsedHours(long date) {
+        return Math.max(0, date - lastUpdateTime) / (3600 * 100f);
+    }
+
     @Override
     public float getRadius() {
         return 30;
@@ -47,16 +83,15 @@
      * paying. Later calls pay only after more than 6000 units and when both amounts exceed 10;
      * otherwise lastUpdateTime stays put so elapsed time keeps building up. Example: gas rate 100
      * at level 1 (0.05) after 720000 units gives hour 2 and gas 10, not above 10, so nothing is
-     * paid yet.
+     * paid yet. isPayoutReady reports this same condition, and getPendingGas and
+     * getPendingMineral give the amounts that would be paid.
      */
     @Override
     public void update(long date, Planet p, Player player) {
         if (lastUpdateTime != 0) {
-            float hour = (date - lastUpdateTime) / (3600 * 100f);
-
-            if (date - lastUpdateTime > 6000 && p.getSphereObjects().get(sphereObjectId).getGasGen()*RESOURCE_RATIO[upgradeLevel]*hour>10 && p.getSphereObjects().get(sphereObjectId).getMineralGen()*RESOURCE_RATIO[upgradeLevel]*hour>10) {
-                p.addGas(p.getSphereObjects().get(sphereObjectId).getGasGen()*RESOURCE_RATIO[upgradeLevel]*hour);
-                p.addMineral(p.getSphereObjects().get(sphereObjectId).getMineralGen()*RESOURCE_RATIO[upgradeLevel]*hour);
+            if (isPayoutReady(date, p)) {
+                p.addGas(getPendingGas(date, p));
+                p.addMineral(getPendingMineral(date, p));
                 lastUpdateTime = date;
             }
         } else {
